Task-back reports are sent every time a push is received, deleted or opened, so every delivered message produces several requests to the server. There is no way to reduce this traffic short of removing calls. Add an option that makes only a chosen fraction of task-back reports reach the server. The default must keep sending every report, as today.

Today `reportTaskBack` always builds a `MiPushTaskBackReportRequest` and fires it. The program calls it at several points in a push's life: with status 1 and 5 in the message processor, with `PUSH_DELETED` in the push server, and with status 2 on the splash screen. So every message that reaches a device causes more than one request. The class already holds a `private static final Random random` that nothing reads, which suggests that sampling was meant to live here. Nothing in the class lets a caller limit the volume, so the only choice today is to send every report or to delete the calls.

I want one process-wide rate that lives next to that `Random`. It is a `volatile float taskBackSampleRate` with a setter and a getter. `reportTaskBack` checks a small private helper before it builds the request. I keep the method's signature as it is, so every existing call site compiles and behaves the same while the rate is at its default. I considered adding a rate parameter to `reportTaskBack`, but that would spread the decision across four call sites, and each of them would have to agree on the value. A single static setting matches how this utility is already used: static methods with no instance state. I do not sample `reportRpcMiPush` or `reportUserDevice`. Those run rarely, on registration and login, and losing them would break device binding rather than just thin out statistics.

The helper reads the field once into a local. It returns true for a rate of 1 or more and false for 0 or less, and otherwise it compares `random.nextFloat()` against the rate. The two shortcuts mean the default path never touches the `Random`, so the default costs nothing and is exactly as predictable as today. The setter clamps its input to 0..1. It ignores NaN, because NaN would fail every comparison and quietly stop all reports. `java.util.Random` is safe to share across threads, and `volatile` makes a new rate visible to the threads that report. The class header says that each method fires its request, and that is no longer true for task-back reports once the rate is below 1, so I amend that sentence.

For example, with the default rate of 1.0, a call such as `reportTaskBack(regId, pushId, 1)` sends a request, both now and after the change. If the rate is set to 0.5 and `nextFloat()` returns 0.7, the call returns without building anything, because 0.7 is not below 0.5. If `nextFloat()` returns 0.3, the request is sent as before. Setting the rate to 0 stops all task-back reports, and setting it to 2.5 or 1 behaves like the default.

A test should check four things. At the default rate every call goes through. At 0 none does. The setter clamps -1 to 0 and 3 to 1, and it leaves the rate unchanged when given NaN. Because the `Random` is private and unseeded, the statistical middle case is best checked loosely, for example that roughly half of many calls pass at 0.5, or by testing the helper's boundary logic directly.

@@ -1,6 +1,7 @@
 /*
  * Sends three kinds of push-related reports to the server without acting on the outcome. Each
- * method builds a request object from its arguments and fires it with an anonymous listener. On
+ * method builds a request object from its arguments and fires it with an anonymous listener
+ * (task-back reports may first be skipped by the sample rate, which defaults to sending all). On
  * success the listener casts the result to BaseResponse and hands it to an empty handler. Failures
  * are dropped, so callers get no signal either way.
  */
@@ -18,6 +19,35 @@
 
 
     private static final Random random = new Random();
+
+    // Fraction of task-back reports that are actually sent, from 0 (none) to 1 (all).
+    private static volatile float taskBackSampleRate = 1.0f;
+
+    /**
+     * Sets the fraction of reportTaskBack calls that reach the server. Values outside 0..1 are
+     * clamped; NaN is ignored and leaves the rate unchanged. The default of 1 sends every report.
+     */
+    public static void setTaskBackSampleRate(float rate) {
+        if (Float.isNaN(rate)) {
+            return;
+        }
+        taskBackSampleRate = Math.max(0f, Math.min(1f, rate));
+    }
+
+    public static float getTaskBackSampleRate() {
+        return taskBackSampleRate;
+    }
+
+    private static boolean shouldSendTaskBack() {
+        float rate = taskBackSampleRate;
+        if (rate >= 1f) {
+            return true;
+        }
+        if (rate <= 0f) {
+            return false;
+        }
+        return random.nextFloat() < rate;
+    }
 
     public static void reportRpcMiPush(String taskId, String did) {
         new RpcMiPushReportRequest(taskId, did).request(new MiPushBaseRequest.Listener() {
@@ -38,6 +68,9 @@
     }
 
     public static void reportTaskBack(String taskId, String messageId, int status) {
+        if (!shouldSendTaskBack()) {
+            return;
+        }
         // The second constructor argument is an empty string. messageId goes first and taskId
         // third, an order that differs from this method's parameters.
         new MiPushTaskBackReportRequest(messageId, "", taskId, status).request(new MiPushBaseRequest.Listener() {
